The barcode field shows by its background whether it holds a valid value, but that is decided only while the field is being set up. If someone then types a code, corrects it or clears it, the background keeps its initial look, so an emptied field can still look correctly filled. The background should follow the current text, for editable and read-only fields alike.

At the end of `init` the background is picked from the text the box holds at that moment: non-empty text that `valida` accepts gets the "filled" drawable, anything else gets the plain one, with a separate pair for read-only fields. That choice is not repeated when the text changes. The `TextWatcher` hands the new text to `changeUrlListener` and recomputes the clear button through `habilitarBorrarTextoSiNecesario`, but it leaves the background alone. So the clear button follows the text, while the colour that is meant to say "this is fine" describes the text the field started with.

Take an editable field that opens empty, and suppose `valida` accepts "ABC123". Today it starts with `button_selector_editable` and keeps it after "ABC123" is typed; with the new lines it changes to `button_selector_editable_ok` as soon as the text becomes acceptable. The opposite case is worse: a field preloaded with "ABC123" starts as ok, and emptying it today leaves the ok background on an empty box. With the new lines it falls back to `button_selector_editable`.

I could leave this to each `ChangeListener`, since it receives the text and the `ComponenteInterfaz`, but then every screen would have to repeat a rule that `init` already contains. I prefer to move the choice into one private helper, called both at the end of `init` and from the watcher, so the initial and later states cannot drift apart. The helper takes the `isEditable` value already computed in `init`. The grey text colour of read-only fields does not depend on the text, so it stays in `init` and is not set again on each change.

Order inside the watcher matters. A listener may already paint the field itself, for instance to mark an error; whether any does still has to be checked. I therefore refresh the background before calling `onChange`, so whatever a listener sets still has the last word. The listener gets the same arguments as before, and the clear button is still decided after it. `FormFragment` also calls `init` on a view, probably to load an answer; the helper runs again at the end of that call, so the final background there is chosen by the same rule as now.

The cost is that `valida` now runs on every change that leaves text in the box, where before it ran only during setup. It is still skipped for empty text. It should be cheap and free of visible effects such as messages, which needs confirming in `ComponenteInterfaz`. A test should pin an editable field going from empty to valid to empty, one going from valid to invalid, and a read-only field whose text is set from code after setup, checking the background each time. It should also check that a background set inside `onChange` survives.

@@ -4,8 +4,8 @@
  * getComponenteLectorBarcode inflates the layout, sizes it from the ComponenteInterfaz settings
  * and tags it with that ComponenteInterfaz, then hands it to init, which fills in the text and
  * wires every listener. After setup, each text change is passed to the ChangeListener and decides
- * again whether the clear button shows. The scan request carries stanLogReturnBarcode and the
- * component's id.
+ * again whether the clear button shows and which background the field has. The scan request
+ * carries stanLogReturnBarcode and the component's id.
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
@@ -158,6 +158,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                //el fondo se actualiza antes de avisar, asi el listener puede poner el suyo
+                actualizarFondo(edit, componenteLectorBarcode, param, isEditable);
                 changeUrlListener.onChange(edit.getText().toString(), param.getComponenteInterfaz());
                 //una vez que se edita algo se ve si se puede limpiar el texto o no
                 habilitarBorrarTextoSiNecesario(edit, ibLimpiar, param.getComponenteInterfaz());
@@ -217,18 +219,29 @@
         habilitarBorrarTextoSiNecesario(edit, ibLimpiar, param.getComponenteInterfaz());
         componenteLectorBarcode.setVisibility(param.getComponenteInterfaz().isVisible()? View.VISIBLE: View.GONE);
 
+        if (!isEditable) {
+            // Read-only fields get the greyed text colour.
+            edit.setTextColor(ContextCompat.getColor(param.getContext(), R.color.texto_componente_no_editable));
+        }
+        actualizarFondo(edit, componenteLectorBarcode, param, isEditable);
+    }
+
+    /**
+     * Chooses the background from the current text: the filled one appears only when the box has
+     * text and valida accepts it; an empty or invalid value gets the plain one. Editable and
+     * read-only fields each have their own pair.
+     */
+    private static void actualizarFondo(EditText edit, View componenteLectorBarcode, TypeParamBasic param, boolean isEditable) {
+        String texto = edit.getText().toString();
+        boolean rellenoValido = texto.length() > 0 && param.getComponenteInterfaz().valida(param.getContext(), texto).isValido();
+
+        int drawable;
         if (isEditable) {
-            // The "ok" background appears only when the box has text and valida accepts it; an
-            // empty or invalid value keeps the plain editable background.
-            int drawable = edit.getText().toString().length() > 0 && param.getComponenteInterfaz().valida(param.getContext(), edit.getText().toString()).isValido() ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable;
-            componenteLectorBarcode.setBackgroundResource(drawable);
-        } else {
-            // Read-only fields get the greyed text colour, and a filled, valid value switches to
-            // the filled read-only background.
-            edit.setTextColor(ContextCompat.getColor(param.getContext(), R.color.texto_componente_no_editable));
-            int drawable = edit.getText().toString().length() > 0 && param.getComponenteInterfaz().valida(param.getContext(), edit.getText().toString()).isValido() ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable;
-            componenteLectorBarcode.setBackgroundResource(drawable);
-        }
+            drawable = rellenoValido ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable;
+        } else {
+            drawable = rellenoValido ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable;
+        }
+        componenteLectorBarcode.setBackgroundResource(drawable);
     }
 
     private static int getIdAsociado(ComponenteInterfaz param) {
